When the batch statistics request for a video channel fails, the view never finds out. The failure is printed to the log and nothing else happens. The channel info and news list requests report their failures through handleError, so the view can show an error or stop waiting. Statistics failures should reach the view the same way. They should carry an identifier the view can tell apart from the other requests, and a code that separates network trouble from other failures. That lets the screen react to missing counts instead of silently showing none.

The presenter has two kinds of work. requestChannelInfo and requestNewsList go through the inherited request method with a logic class. Their replies come back through handleSuccessReply, matched on the logic class name, and their failures come back through handleError, which forwards everything to mView.handleError. requestNewsProperties is different. It builds the NewsApi service itself and subscribes with an anonymous RxJava Observer, so it bypasses both of those paths.

On success that bypass costs nothing, because onNext calls mView.handleNewsProperties directly. On failure the Observer's onError only calls e.printStackTrace(). The comment there says outright that the view gets no handleError call. A screen waiting on view counts or like counts therefore has no signal when they will not arrive. It cannot retry, show a hint, or even know that the request ended. The header comment at the top of the file states the same gap: failures bypass handleError.

I want statistics failures to flow into the same error path as the other requests. The simplest way is to have onError call the presenter's own handleError. That keeps one funnel: if handleError later does more than forward to the view, statistics failures get that behaviour too. It also needs nothing new from the view, because mView.handleError already exists on ChannelInfoWrapper.View with the signature (isBusiness, className, code, message).

The code itself suggests another route: turn the statistics call into a logic class and run it through request(params, SomeLogic.class). That would make both success and failure symmetrical. But it means a new logic class outside this file. It also assumes the logic pipeline can carry NewsPropertiesResult and NewsPropertiesParams, which probably requires them to be a BaseResponse and a Parcelable, and I have not checked either. The direct Retrofit call exists here for a reason, so I keep it and only bring its failure side into line.

The view needs something to tell a statistics failure apart from a failed channel info or news list request. For those two, className is the logic class name. For statistics there is no logic class, so I introduce a public constant built from this presenter's class name plus ".requestNewsProperties". It cannot collide with RequestChannelInfoLogic or RequestChannelListContentLogic names, and a view can compare against it with TextUtils.equals just as handleSuccessReply does. isBusiness is false, because this is a transport or processing failure, not a server business answer.

For the code, I do not know which numbers the other paths use. They are probably HTTP statuses or server business codes, which would be non-negative, but that still has to be checked. So I use two public negative constants: -1 when the failure is network-related and -2 for anything else. "Network-related" means an IOException anywhere in the cause chain. That covers SocketTimeoutException and UnknownHostException, which are IOExceptions, and also an IOException wrapped inside a RuntimeException by some operator. Walking getCause() ends naturally, because getCause() returns null once a throwable has no further cause or its cause is itself. An HTTP status failure from Retrofit is not an IOException, so it lands in the unknown bucket. That is acceptable for now, because the message still describes it.

The message is e.getMessage(). Exceptions such as NullPointerException often have no message, and handing the view a null string is unfriendly. In that case I fall back to the exception's simple class name. All of this lives in a small private helper next to requestNewsProperties, so the anonymous Observer stays short. I keep e.printStackTrace() in onError so the log output developers rely on today does not disappear.

Two examples make the difference concrete. Suppose the call fails with an IOException whose message is "timeout". Today the stack trace is printed and the view hears nothing. Afterwards the view receives handleError(false, the statistics class name, -1, "timeout"). Now suppose it fails with a RuntimeException wrapping an UnknownHostException. Its message is the cause's toString, such as "java.net.UnknownHostException: host". Today it is printed only. Afterwards the cause walk finds the IOException, so the view gets code -1 with that message. A bare IllegalStateException with no message gives code -2 and the message "IllegalStateException".

Threading stays correct. The chain uses observeOn(AndroidSchedulers.mainThread()), which delivers onError on the main thread just like onNext, so calling into the view from there is safe. I extend the existing comment to mention onError. The LifecycleBinder transformer bound to mView should still cut the chain when the view goes away. A failure after teardown is then probably swallowed rather than delivered, but that depends on LifecycleBinder and I have not verified it. The null check in onNext stays as it is.

Several comments have to follow the new behaviour. The file header must no longer claim that failures bypass handleError. The onError comment must describe reporting rather than printing only. handleError deserves a note that it now also receives statistics failures under the new class name, so whoever reads it knows className is not always a logic class name. The one known caller, ShortVideoChannelHomeActivity, constructs the presenter with itself as the view and calls start(). It already implements handleError, so it compiles unchanged. It will now get an extra call on statistics failures, and its handling should probably be checked so that a generic error branch does not, for example, replace the whole list with an error page when only the counts failed.

A test should mock the view and the service and drive the Observable to error. It should verify handleError is called once with isBusiness false, the statistics class name, and the expected code and message. Cases: a plain IOException, an IOException wrapped in a RuntimeException, a RuntimeException with a null message, which should use the class-name fallback, and a successful emission. On success handleNewsProperties must still be called and handleError must not be.

@@ -3,13 +3,17 @@
  * content ids. Channel info and the news list go through the inherited request method with a logic
  * class, and they come back via handleSuccessReply, matched on the logic class name. The
  * statistics call instead builds a Retrofit service directly and subscribes with RxJava. Its
- * results therefore bypass handleSuccessReply, and its failures bypass handleError.
+ * results therefore bypass handleSuccessReply, but its failures are still passed to handleError
+ * as non-business errors under REQUEST_NEWS_PROPERTIES, so the view can tell them apart from the
+ * logic-class requests.
  */
 package com.dravator.basic.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.http.RetrofitManager;
@@ -37,6 +41,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class VideoChannelPresenter extends BasePresenter<ChannelInfoWrapper.View> implements ChannelInfoWrapper.Presenter {
+    /**
+     * Class name passed to handleError when the statistics request fails. It matches no logic
+     * class name, so views can tell statistics failures apart from the other requests.
+     */
+    public static final String REQUEST_NEWS_PROPERTIES = VideoChannelPresenter.class.getName() + ".requestNewsProperties";
+
+    /** Error code reported when the statistics request fails because of a network problem. */
+    public static final int CODE_NEWS_PROPERTIES_NETWORK = -1;
+
+    /** Error code reported when the statistics request fails for any other reason. */
+    public static final int CODE_NEWS_PROPERTIES_UNKNOWN = -2;
+
     public VideoChannelPresenter(Context context, ChannelInfoWrapper.View view) {
         super(context, view);
     }
@@ -52,6 +68,8 @@
     }
 
 
+    // Besides the logic class names, className can be REQUEST_NEWS_PROPERTIES for a failed
+    // statistics request.
     @Override
     public void handleError(boolean isBusiness, String className, int code, String s) {
         mView.handleError(isBusiness,className,code,s);
@@ -74,9 +92,9 @@
         // the map handed to getStatisticsCountBatch.
         NewsPropertiesParams params = new NewsPropertiesParams();
         params.setContentIds(cdns);
-        // The network call runs on the io scheduler and results arrive on the Android main thread,
-        // which lets onNext call the view directly. The LifecycleBinder transformer is bound to
-        // mView.
+        // The network call runs on the io scheduler and results and failures arrive on the Android
+        // main thread, which lets onNext and onError reach the view directly. The LifecycleBinder
+        // transformer is bound to mView.
         RetrofitManager.getInstance().createService(NewsApi.class).getStatisticsCountBatch(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,9 +115,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed, and the view receives no handleError call for
-                        // this request.
+                        // Failures are printed and then reported to the view as non-business
+                        // errors, so it can stop waiting for the statistics.
                         e.printStackTrace();
+                        reportNewsPropertiesError(e);
                     }
 
                     @Override
@@ -108,4 +127,27 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed statistics request through handleError. A failure with an IOException
+     * anywhere in its cause chain gets CODE_NEWS_PROPERTIES_NETWORK, anything else
+     * CODE_NEWS_PROPERTIES_UNKNOWN. The message falls back to the exception's simple class name
+     * when the exception carries none.
+     */
+    private void reportNewsPropertiesError(Throwable e) {
+        int code = CODE_NEWS_PROPERTIES_UNKNOWN;
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                code = CODE_NEWS_PROPERTIES_NETWORK;
+                break;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        handleError(false, REQUEST_NEWS_PROPERTIES, code, message);
+    }
 }
